Trimming a text file by line range does not give back the original lines. The text is decoded and re-encoded with the device's default charset, so a GBK lyric or subtitle file on a UTF-8 device comes out full of replacement characters. Windows line endings are rewritten to the platform separator, and the last kept line loses its terminator. A line trim should produce exactly the bytes of the chosen lines, with their own line endings and encoding, just as the binary trim copies bytes unchanged. Line numbering and the existing range rules should stay as they are.

Today trimTextByLines opens the source with a FileReader and the temporary file with a FileWriter. Both use the default charset. Each line comes from readLine, which strips the terminator, and the lines are joined again with newLine, which writes the platform line separator. The writer only adds a separator before every line after the first, so the last kept line never ends with one. The result is a re-typed copy of the lines, not a slice of the file.

This goes wrong in three ways. The first is the worst. Many of the extensions this helper treats as text, such as .txt, .lrc, .srt and .ass, are often stored in GBK or other legacy encodings. Android's default charset is UTF-8, so the reader turns every invalid sequence into U+FFFD and the writer stores those replacement characters as UTF-8. The trimmed file is corrupted for good. The second problem is that CRLF input comes out with "\n" only. The third is that a trailing newline on the last kept line disappears.

With "a\r\nb\r\nc\r\n" and lines 1..2, the current code writes "a", a newline and "b", which is "a\nb" on Android. The wanted result is "a\r\nb\r\n". With "a\nb\nc\n" and lines 2..3 it writes "b\nc", while the matching slice of the source is "b\nc\n".

I am going to work on bytes and skip characters altogether. I read the source through a BufferedInputStream and write through a BufferedOutputStream. Every byte of a line inside the range is copied, and that includes the line's terminator. The obvious alternative is to keep the reader and let the caller choose a charset. That only moves the guessing problem somewhere else, and it still rewrites terminators. Copying bytes needs no charset at all. It is correct for UTF-8 and for GBK-style double-byte encodings, because their trailing bytes never take the values 0x0A or 0x0D. UTF-16 files break either way, and the current UTF-8 decoding mangles them too, so nothing is lost there.

Line boundaries have to match what readLine and countTextLines use: "\n", "\r" on its own, and "\r\n". The callers probably show the user a line count from countTextLines and then ask for a range, so numbering must not drift. When I see '\r', I read one byte ahead. If that byte is '\n' it belongs to the same terminator and is copied together with the '\r' when the line is kept. Otherwise it is the first byte of the next line, and the loop processes it with the line number already advanced. The loop stops as soon as the line number passes endLine, so the early exit the old code documented stays in place. Reading byte by byte is cheap behind the buffered stream.

The edge cases come out as before. An empty source still produces an empty target. A startLine past the end of the file produces an empty target, because no byte is ever inside the range. A last line without a terminator is copied without one. The validation of startLine and endLine, the temporary ".tmp" file, the deletion of the old target and the rename all stay exactly as they are. The method still returns the rename's result, so the existing test that trims lines 2..3 and asserts true still passes.

The only new dependencies are the two buffered stream classes from java.io, which means two imports. BufferedWriter and FileWriter stay imported, since nothing requires removing them. The comment above the copy loop currently describes the readLine and newLine conversion. It becomes false, so I replace it with a description of the byte-exact copy. I also add a line to the method's Javadoc saying that line endings and encoding are preserved, because callers will notice the difference.

A test should check several things. CRLF input trimmed to two lines keeps its "\r\n" pairs. Bare "\r" separators count as line breaks. A trailing "\n" on the last kept line is kept. A file with GBK bytes comes out byte-identical to the matching slice of the source. A final line with no terminator is copied as is.

@@ -19,6 +19,8 @@
 import com.arthenica.ffmpegkit.MediaInformationSession;
 import com.arthenica.ffmpegkit.ReturnCode;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -502,6 +504,7 @@
 
     /**
      * 文本文件按行裁剪
+     * 按原始字节复制所选行，保留原有换行符和编码
      * @param source 源文件
      * @param target 目标文件
      * @param startLine 起始行 (1-based)
@@ -527,31 +530,36 @@
         File tempFile = new File(target.getAbsolutePath() + ".tmp");
         if (tempFile.exists()) tempFile.delete();
 
-        // readLine strips each line terminator and newLine writes the platform separator, so CRLF
-        // input comes out with the platform's line endings. Both reader and writer use the default
-        // charset.
-        try (BufferedReader reader = new BufferedReader(new FileReader(source));
-             BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
-            
-            String line;
-            long lineNumber = 0;
-            boolean firstWritten = false;
-            
-            while ((line = reader.readLine()) != null) {
-                lineNumber++;
+        // Lines are copied byte for byte, each with its own terminator ("\n", "\r" or "\r\n", the
+        // same ones readLine recognises), so line endings and the source's encoding are kept. The
+        // last kept line keeps its terminator if it had one.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(source));
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+            
+            long lineNumber = 1;
+            int b = in.read();
+            
+            // Reading stops once endLine is passed instead of scanning the rest of the file.
+            while (b != -1 && lineNumber <= endLine) {
+                boolean keep = lineNumber >= startLine;
+                if (keep) out.write(b);
                 
-                if (lineNumber >= startLine && lineNumber <= endLine) {
-                    if (firstWritten) {
-                        writer.newLine();
+                if (b == '\r') {
+                    // A following '\n' belongs to the same terminator; any other byte starts the
+                    // next line and is handled on the next pass.
+                    int next = in.read();
+                    if (next == '\n') {
+                        if (keep) out.write(next);
+                        next = in.read();
                     }
-                    writer.write(line);
-                    firstWritten = true;
+                    lineNumber++;
+                    b = next;
+                    continue;
                 }
-                
-                // Reading stops once endLine is reached instead of scanning the rest of the file.
-                if (lineNumber >= endLine) break;
-            }
-            writer.flush();
+                if (b == '\n') lineNumber++;
+                b = in.read();
+            }
+            out.flush();
         }
 
         if (target.exists()) target.delete();
